The add-address screen always shows the onboarding "home and work" title in the action bar, whichever flow opens it. Let the code that opens the screen choose the title, so the screen reads correctly elsewhere. Callers that choose nothing must keep today's title.

When its view is created, the fragment sets the action bar title to `R.string.onboarding_enter_home_and_work_action_bar_title`. The only input to `newInstance` is a `SettingsAddAddressViewModel`, and the content is a `SettingsAddAddressView`. Both names suggest that the content is not tied to onboarding, but the title is. A flow that wants a title for a single address, for example, has no way to ask for one.

The title belongs in `newInstance`, because that is already where the fragment receives what it needs. Having the opener set the title on the activity would not work, since `onViewCreated` would overwrite it each time the view is created. I considered putting the title in the fragment arguments, which survive a rebuild by the system. That gains nothing here: as the comment in the factory says, a rebuilt fragment has no view model and leaves in `onViewCreated`. A plain field next to the view model therefore lives long enough, including when the same instance gets a new view after returning from the back stack. Its initial value of 0 never reaches `setTitle`, because only a fragment from the factory gets that far.

The existing caller passes just the view model, so the new parameter needs a default, and the default has to be the present onboarding string. The factory is `@JvmStatic`, which suggests Java callers, and Java ignores Kotlin defaults. `@JvmOverloads` keeps the one-argument form available to them. `@StringRes` lets lint catch an arbitrary integer passed as the title.

With `newInstance(viewModel)`, the title is the onboarding string both before and after. With `newInstance(viewModel, R.string.app_name)`, assuming such a resource exists, the present code does not compile, while the new code shows that string. A test should pin down both forms, and should also check that a chosen title is still there after the fragment's view is destroyed and created again.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.telvavan.android.scoopandroid.R
@@ -19,10 +20,25 @@
     private lateinit var settingsAddAddressViewModel: SettingsAddAddressViewModel
     private val binding : ToolbarLayoutContainerBinding by viewBinding(ToolbarLayoutContainerBinding::bind)
 
+    // Set together with the view model in newInstance, and read only when the view model is there.
+    @StringRes
+    private var titleResId: Int = 0
+
     companion object {
+        /**
+         * Creates the fragment for the given [viewModel].
+         *
+         * [titleResId] is the action bar title to show. It defaults to the onboarding title; a
+         * caller that opens the screen from another flow can pass its own.
+         */
         @JvmStatic
-        fun newInstance(viewModel: SettingsAddAddressViewModel): AddAddressFragment {
+        @JvmOverloads
+        fun newInstance(
+            viewModel: SettingsAddAddressViewModel,
+            @StringRes titleResId: Int = R.string.onboarding_enter_home_and_work_action_bar_title
+        ): AddAddressFragment {
             val fragment = AddAddressFragment()
+            fragment.titleResId = titleResId
 
             // The view model is set only through this factory; a fragment that the system rebuilt
             // without it leaves in onViewCreated.
@@ -50,7 +66,7 @@
         binding.container.addView(settingsAddAddressView)
 
         (requireActivity() as AppCompatActivity).supportActionBar?.run {
-            setTitle(R.string.onboarding_enter_home_and_work_action_bar_title)
+            setTitle(titleResId)
         }
 
         (requireActivity() as AppCompatActivity).supportActionBar?.run {
